Moving to the last entry has to name a made-up, enormous index just to get the whole enumeration read, which hides what it is doing. Make the code say plainly that it reads everything left, with the same entries, order and cursor positions as today.

readTo(int index) is written for one question: is this index among the entries yet? It reads until entries.size() exceeds index or the enumeration is used up. moveLast wants something else, namely everything that remains, and the only way it can ask is readTo(Integer.MAX_VALUE - 1). That works because no real enumeration gets that long, but the reader has to work out that the number is no position at all and that the returned boolean is ignored on purpose. The cause is that readTo fuses its stopping rule with the mechanics of reading one element.

I separate those mechanics into two small private steps: one says whether anything is still unread, the other reads one element. Both loops then state their own condition. readTo stops at its index or at the end, and moveLast stops only at the end. Merely naming the huge number as a constant would keep the pretence of an index, and a second full loop inside moveLast would duplicate the null handling and the allRead bookkeeping.

Some details have to survive. A null baseModel counts as used up. A null element is skipped, yet reading goes on after it. Once hasMoreElements has answered no, allRead keeps it from being asked again. readTo must also compare the size first, so that an index already held doesn't touch the enumeration.

Take an enumeration giving A, null, B, with no entries held before. Today readTo(0) reads A and returns true, while readTo(5) reads all three, holds two entries and returns false; the new loop does the same. moveLast ends with two entries and cursor 1 both ways, and with an empty enumeration the cursor is 0. A test should pin down these cases, the null baseModel, and that a second moveLast doesn't ask the enumeration again. The list UI calls moveLast without arguments, so nothing changes for it.

@@ -51,15 +51,20 @@
 
 	/** The entries are read from the enumeration until index is among them, or it is used up. */
 	private boolean readTo(int index) {
-		while (!allRead && entries.size() <= index) {
-			if (baseModel != null && baseModel.hasMoreElements()) {
-				ObjectEntry oe = baseModel.next();
-				if (oe != null) entries.addElement(oe);
-			} else {
-				allRead = true;
-			}
-		}
+		while (entries.size() <= index && hasUnread()) readNext();
 		return index < entries.size();
+	}
+
+	/** Whether the enumeration has more to read; once it has not, it isn't asked again. */
+	private boolean hasUnread() {
+		if (!allRead) allRead = baseModel == null || !baseModel.hasMoreElements();
+		return !allRead;
+	}
+
+	/** Reads one element of the enumeration, which must have one; a null is left out. */
+	private void readNext() {
+		ObjectEntry oe = baseModel.next();
+		if (oe != null) entries.addElement(oe);
 	}
 
 	/** The entry after the cursor, moving the cursor past it; null at the end. */
@@ -89,7 +94,7 @@
 
 	/** Puts the cursor before the last entry. */
 	public int moveLast() {
-		readTo(Integer.MAX_VALUE - 1);
+		while (hasUnread()) readNext();
 		cursor = Math.max(0, entries.size() - 1);
 		incActivityIndicator();
 		return cursor;
